Received image and video messages carry their width and height as strings. The row reads them with a plain integer conversion. An empty, non-numeric or padded value, such as "" or " 360", throws during bind, and the whole chat list fails on that one message. A negative side is accepted and produces a negative, meaningless height for the thumbnail. Any width or height that cannot be used should be treated as unknown, and the media should then be shown square, the same way missing dimensions already are. Well-formed dimensions must size exactly as they do today.

The media branch for types 3, 4 and 5 sets the thumbnail width to a third of the screen and then works out the height from dimensions stored on the message. For video it reads getVideoWidth and getVideoHeight, and for still images getImgWidth and getImgHeight. In both places the only guard is a null check on the two strings. After that comes Integer.valueOf on each one, and the comment above the video conversion already admits that a non-numeric value throws NumberFormatException. Nothing catches it, so a single message with a width of "" or "1080.0", or with stray whitespace, aborts setData for that row and takes the list down with it.

Negative numbers are also a problem. The code only special-cases zero, turning a zero side into 1 by 1 so the result is square. A side of -100 gets through. For a video with width -100 and height 200 at a thumbnail width of 360, the height becomes 360 * 200 / -100 = -720, and that value goes into both the thumbnail and videoPlay layout params. Layout params treat negative values as special markers, so this height means nothing sensible.

What I want is one rule for both branches: a dimension that is missing, empty, non-numeric, zero or negative counts as unknown. When either side is unknown the media is drawn square, which the null case already does. I will add a small private static helper that takes the string and returns a positive int, or 0 for anything it cannot use. It trims before parsing with Integer.parseInt and catches NumberFormatException. Each branch then parses both sides through the helper and sizes from the ratio only when both results are above zero. Otherwise it falls into the square else branch that already exists.

I could have wrapped the existing Integer.valueOf calls in try/catch in place. That would copy the same handling into two branches and still leave the negative case open. I could also have kept the "zero becomes 1 by 1" trick and added a separate negative check. Folding everything into "both sides positive" is simpler, and it does away with the sentinel 1s entirely. The division stays safe because the ratio is only computed when imgw and imgh are both positive.

Well-formed input has to behave exactly as it does now. A video of 1920 by 1080 at width 360 still gives 360 * 1080 / 1920 = 202 for both the thumbnail and the play overlay. An image of 300 by 1000 still hits the first clamp, because 1000 / 300 = 3 is above 2, and gets twice the width. An image of 700 by 300 still takes the exact ratio. A zero side used to become 1 by 1, which gave height equal to width. It now goes to the else branch, which sets the same square. So the visible result is the same, and only the route to it changes. A null side also still ends up square.

The new behaviour shows up in the inputs that used to fail. A video whose width is "" and height "1080" used to throw and now gets a square thumbnail with a square play overlay. An image of " 640" by "480" used to throw, and after trimming it sizes as 360 * 480 / 640 = 270. A width of -100 now counts as unknown and gives a square instead of -720.

Beyond the two parsing sites, the comments need updating. The video comment about NumberFormatException will no longer be true. The "zero side makes both sides 1" comment loses its code. The else comment in the image branch should say "usable" dimensions rather than only present ones. The helper goes at the end of the class, next to setData. No listener wiring, visibility handling or image loading changes, and the constructor signature used by both adapters stays as it is.

A test should bind messages of type 4 and type 3 with dimension strings of "", "abc", "-5", "0" and " 640". Each should bind without throwing and produce height equal to width, except " 640" by "480", which should give 270 at width 360. The 1920 by 1080 video and the 300 by 1000 image should still give 202 and 720.

@@ -178,17 +178,12 @@
                 chatItemContentImg.setOnLongClickListener(null);
                 ViewGroup.LayoutParams param = videoPlay.getLayoutParams();
                 param.width = layoutParams.width;
-                if (data.getVideoWidth() != null && data.getVideoHeight() != null) {
-                    // Widths and heights arrive as strings; a non-numeric value makes
-                    // Integer.valueOf throw NumberFormatException.
-                    int imgw = Integer.valueOf(data.getVideoWidth());
-                    int imgh = Integer.valueOf(data.getVideoHeight());
-                    // A zero side makes both sides 1, giving a square and avoiding division by
-                    // zero.
-                    if (imgw == 0 || imgh == 0) {
-                        imgw = 1;
-                        imgh = 1;
-                    }
+                // Widths and heights arrive as strings; a missing, empty, non-numeric, zero or
+                // negative side counts as unknown, and the thumbnail is then shown square instead
+                // of failing the bind.
+                int imgw = parseDimension(data.getVideoWidth());
+                int imgh = parseDimension(data.getVideoHeight());
+                if (imgw > 0 && imgh > 0) {
                     // Height keeps the video's aspect ratio, e.g. 1920 by 1080 at width 360 gives
                     // 360 * 1080 / 1920 = 202.
                     layoutParams.height = layoutParams.width * imgh / imgw;
@@ -207,13 +202,9 @@
             } else {
                 videoPlay.setVisibility(View.GONE);
                 chatItemContentImg.setVisibility(View.VISIBLE);
-                if (data.getImgWidth() != null && data.getImgHeight() != null) {
-                    int imgw = Integer.valueOf(data.getImgWidth());
-                    int imgh = Integer.valueOf(data.getImgHeight());
-                    if (imgw == 0 || imgh == 0) {
-                        imgw = 1;
-                        imgh = 1;
-                    }
+                int imgw = parseDimension(data.getImgWidth());
+                int imgh = parseDimension(data.getImgHeight());
+                if (imgw > 0 && imgh > 0) {
                     // Integer ratios clamp extreme images: 300 by 1000 gives 1000 / 300 = 3, so
                     // height is twice the width (720 at width 360); 1000 by 300 gives a square;
                     // 700 by 300 gives 2, not above 2, so it falls to the exact ratio, 360 * 300 /
@@ -226,7 +217,7 @@
                         layoutParams.height = layoutParams.width * imgh / imgw;
                     }
                 } else {
-                    // Without both dimensions the image is shown square.
+                    // Without two usable dimensions the image is shown square.
                     layoutParams.height = layoutParams.width;
                 }
                 BitmapUtils.INSTANCE.showRoundImage(chatItemContentImg, data.getImgUrl());
@@ -288,4 +279,20 @@
             chatItemDate.setText(data.getContent());
         }
     }
+
+    /**
+     * Reads a width or height sent as a string. Null, empty, non-numeric, zero or negative values
+     * count as unknown and give 0, which the callers turn into a square.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
